The warehouse service list always sizes each row as a tenth of the height it is given, so exactly ten rows fill the space. Screens that want fewer, taller rows or more, shorter rows cannot ask for that. The adapter should accept how many rows should share the height, and keep today's ten-row sizing when nothing is specified. A count of zero or less should be rejected.

Today the constructor stores `recycleHeight` in `mHeight`, and `onBindViewHolder` sets `lp.height = mHeight / 10-1` on the row's inner `rl_item`. The ten is a literal in the binding code, so how many rows fit is fixed in the adapter rather than chosen by the screen that knows its own layout. The fragment that builds this adapter passes a measured height, a context and the list. It has no way to say "show six rows" without the adapter being copied or edited. That hard-coded divisor is the gap.

I will add a second constructor that takes the row count after the height and keep the existing three-argument constructor. The old one delegates with a default of 10, held in a named constant so the default is visible in one place. The existing call `new WarehouseServerRecycleAdapter(height, mActivity, mDataList)` then compiles unchanged and produces the same row heights as now. I considered a setter instead, but the count is part of how the height is meant to be split and never changes after the adapter is built. A constructor argument keeps `mVisibleRows` set before any binding happens and avoids rows sized under one count while others use another. The two constructors differ in arity, so overload resolution is not ambiguous.

The binding line becomes `mHeight / mVisibleRows - 1`. The integer division still happens before the subtraction, as it does now, and the minus one that leaves a small gap between rows is kept. With a height of 1000 and no count, rows are 1000 / 10 - 1 = 99, the same as today. With a count of 8, rows become 1000 / 8 - 1 = 124. With a count of 1, a single row takes 999. The Javadoc on the old constructor says each row takes a tenth minus one, and the comment in `onBindViewHolder` says ten rows fit. Both would be wrong once the count varies, so I will reword them to speak of the configured count and of ten only as the default.

A count of zero would make the binding divide by zero, and only when the first row is bound, far from where the mistake was made. A negative count would give negative heights. So the new constructor rejects any count of zero or less with an `IllegalArgumentException` at construction time, where the caller can see it. I will not clamp silently, because a wrong count is a programming error rather than data to correct. Large counts relative to a small height can give a zero or negative row height, but that depends on the measured height, which the adapter already trusts today, so I leave it alone.

A test should pin down three things. The three-argument constructor still yields 99 for a height of 1000. The four-argument constructor with 8 yields 124 for the same height. Constructing with 0 or -1 throws immediately instead of on bind. Nothing else in the class needs to change: `onCreateViewHolder`, the name and price formatting, and `getItemCount` do not depend on the row count.

@@ -22,14 +22,30 @@
     private Context mContext;
     private ArrayList<WarehouseServerBean.ListBean> mDataList;
     private int mHeight;
+    private int mVisibleRows;
+    /**
+     * Number of rows that share recycleHeight when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 10;
     /**
      * recycleHeight is the total height the rows share; each bound row later takes a tenth of it
-     * minus one.
+     * minus one, as with DEFAULT_VISIBLE_ROWS rows.
      */
     public WarehouseServerRecycleAdapter(int recycleHeight,Context context, ArrayList<WarehouseServerBean.ListBean> dataList) {
+        this(recycleHeight, DEFAULT_VISIBLE_ROWS, context, dataList);
+    }
+    /**
+     * recycleHeight is the total height the rows share; visibleRows is how many rows fit in it, so
+     * each bound row takes recycleHeight / visibleRows minus one. visibleRows must be positive.
+     */
+    public WarehouseServerRecycleAdapter(int recycleHeight, int visibleRows, Context context, ArrayList<WarehouseServerBean.ListBean> dataList) {
+        if (visibleRows <= 0){
+            throw new IllegalArgumentException("visibleRows must be positive: " + visibleRows);
+        }
         this.mContext = context;
         this.mDataList = dataList;
         this.mHeight = recycleHeight;
+        this.mVisibleRows = visibleRows;
     }
 
     @Override
@@ -43,10 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //动态设置布局高度
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mRlItem.getLayoutParams();
-        // Division binds first: a height of 1000 gives rows of 99, so ten rows fit inside the
-        // given height. The cast above needs rl_item's parent in the layout to be a
-        // RelativeLayout.
-        lp.height = mHeight / 10-1;
+        // Division binds first: a height of 1000 with the default ten rows gives rows of 99, so
+        // mVisibleRows rows fit inside the given height. The cast above needs rl_item's parent in
+        // the layout to be a RelativeLayout.
+        lp.height = mHeight / mVisibleRows - 1;
         //设置内容
         WarehouseServerBean.ListBean listBean = mDataList.get(position);
         String rsName = listBean.getRsName();
